When the init reply leaves an endpoint empty or missing, the SDK overwrites the address it already held with that empty value. Every later request to that endpoint then goes to a blank target. Logout has the same weakness in a sharper form: it always posts to the logout address, even when init has not succeeded or the reply gave none.

Wanted: an empty or missing URL in the init reply should leave the previously held address in place. A logout with no usable address should still sign the player out locally at once, without attempting a request. The channel settings should keep their current behaviour.

The init success handler copies sixteen endpoint addresses from the reply into the static `BaseApi.GF_*` fields. Each assignment is unconditional. The comment above the block says so itself: every URL takes whatever the getter returns, empty or not, and only `serviceTime` is guarded. So a reply that omits `logout_url`, or sends it as an empty string, leaves `BaseApi.GF_LOGOUT` empty. The same goes for login, send-code, to-pay and the rest.

Any address the SDK held before is lost this way. That includes a built-in default in `BaseApi`, which is probably where these fields start, and a value from an earlier init. After that, every call that reads the field posts to an empty or null target.

Logout is the clearest casualty. It is reached from the password-change screen with the stored context and the game's listener. It always calls `sendPost(BaseApi.GF_LOGOUT, ...)` and relies on the request's success or error to reach `clearSession`. If init never succeeded, or the reply blanked the field, the request is aimed at nothing. The local logout then depends on the HTTP client turning that into a `getError` callback. The client probably does, but it could just as well throw before any callback runs, and the session would then stay as it is.

I want to fix this at the source and at the one consumer in this class. At the source, the reply's URL should replace the held one only when it is non-empty. This is the same rule the handler already applies to `serviceTime` with `TextUtils.isEmpty`, so it fits the existing code.

Rather than write sixteen `if` blocks, I add one small private static helper. It takes the fresh value and the current one, and returns the current value when `TextUtils.isEmpty(fresh)`. Each assignment becomes `BaseApi.GF_X = keepIfEmpty(data.getX_url(), BaseApi.GF_X)`. The block stays one line per endpoint and the rule is visible in a single place.

I deliberately keep the helper to URLs. The channel settings that follow (`shanyanSecret`, `archival`, the QQ, official-account and phone service texts, the WeChat values, the float-window flag and `needFcm`) may be cleared on purpose by the server. Hiding a blank service number, for example, is a legitimate thing for the server to send. Changing their semantics is not part of this task. Those lines keep their unconditional assignments. The existing `serviceTime` guard stays as it is, and so does `listener.onInitResult(1)` at the end. The comment over the settings is rewritten so it no longer claims the URLs behave that way too.

At the consumer, logout first checks `TextUtils.isEmpty(BaseApi.GF_LOGOUT)`. If the address is empty, there is no server to notify. It calls `clearSession(context, callBack)` directly and returns, sending no request. Otherwise the request goes out as today, and both success and error still end in `clearSession`.

I considered the other approach the code suggests: having `initPlugin` record a success flag and making logout check that. It is worse. A successful init can still carry an empty logout URL, and a flag would not cover that case. Checking the address itself covers "init not yet succeeded" and "reply had none" with one test.

One behavioural difference is worth noting. In the no-URL case, `clearSession` now runs synchronously on the caller's thread instead of inside a request callback. It clears `AwSdkConstant.UID`, `tokenInfo` and `AUTO_TOKEN`, writes the two `aw_xml` preferences, destroys the float button and reports 9. The caller is an activity, so that thread is almost certainly the UI thread, which suits `AwFloatButton.getInstance().destroy()`. The request callbacks probably also arrive on the main thread, but that still has to be checked in `AwResultHandler`. The callback code stays 9 on every path, so the game's listener sees no new value.

Three examples make the difference concrete. First, say `BaseApi.GF_LOGOUT` holds some non-empty default and the init reply has `logout_url` equal to "". Today the field becomes "", and a later logout posts to "". With the change the field keeps the default, and logout posts there.

Second, say the reply's `login_url` getter returns null. Today `GF_LOGIN` becomes null. With the change, `TextUtils.isEmpty(null)` is true, so the previous value stays. A non-empty reply value replaces the held one exactly as before, so a server that sends every URL sees no change at all.

Third, take a logout before any successful init, with `GF_LOGOUT` still null or empty. Today `sendPost` runs with that null or empty address, with the outcome left to the client. With the change, the session is cleared and `onLogoutResult(9)` fires immediately, with no network traffic.

There are edge cases. If a field's previous value is itself empty and the reply is empty too, the field stays empty. That is no worse than today, and for logout the new guard then takes over. Whitespace-only URLs count as non-empty under `TextUtils.isEmpty` and are still taken as given. I leave that alone, because trimming server values is a separate decision.

The request bodies, parameter names, callback codes and preference keys are untouched, so nothing the server or saved data rests on changes. The file's header comment, the `initPlugin` javadoc and the logout javadoc all describe the old unconditional behaviour, and I update each to match.

A test should pin down four things. An init reply with an empty or null URL leaves the corresponding `BaseApi` field at its prior value. A non-empty reply URL replaces it. Channel settings such as `QQService` are still overwritten by an empty reply value. Logout with an empty `GF_LOGOUT` invokes `onLogoutResult(9)`, clears `UID` and `AUTO_TOKEN`, and never reaches `AwHttpRequestClient.sendPost`.

Since `TextUtils` is an Android class, those tests need a Robolectric-style environment rather than a plain JVM stub.

@@ -2,9 +2,10 @@
  * Sends the SDK's account, update, product and order requests through AwHttpRequestClient. Each
  * request has an AwResultHandler whose onSuccess, onStart and getError callbacks turn the reply
  * into state changes and listener calls. Results land in static fields of BaseApi,
- * AwChannelConstant and AwSdkConstant and in the aw_xml preferences. logout posts to
- * BaseApi.GF_LOGOUT, which initPlugin sets from the init reply, so its target is the server's URL
- * only after initPlugin has succeeded.
+ * AwChannelConstant and AwSdkConstant and in the aw_xml preferences. initPlugin replaces a
+ * BaseApi.GF_* URL only when the init reply carries a non-empty one, so an address already held is
+ * not blanked. logout posts to BaseApi.GF_LOGOUT when that URL is set, and otherwise clears the
+ * session locally without sending a request.
  */
 package com.evrolix.gamesdk.common.model.net;
 
@@ -58,31 +59,34 @@
     }
 
     /**
-     * Init: the reply carries the GF_* URLs and the channel settings.
+     * Init: the reply carries the GF_* URLs and the channel settings. A URL the reply leaves empty
+     * keeps the value held before.
      */
     public void initPlugin(Activity activity, final AwSDKCallBack listener) {
         // onStart is empty, so no progress dialog is shown during init.
         AwHttpRequestClient.sendPost(BaseApi.GF_INIT, "", InitBean.class, new AwResultHandler<InitBean>(activity) {
             @Override
             public void onSuccess(InitBean data) {
-                // Each URL and setting below takes whatever the reply's getter returns, empty or
+                // A URL the reply leaves empty or null keeps the value held before (a built-in one
+                // or one from an earlier init); a non-empty URL replaces it.
+                BaseApi.GF_LOGIN = keepIfEmpty(data.getLogin_url(), BaseApi.GF_LOGIN);
+                BaseApi.GF_SEND_CODE = keepIfEmpty(data.getSend_code_url(), BaseApi.GF_SEND_CODE);
+                BaseApi.GF_TO_PAY = keepIfEmpty(data.getTo_pay_url(), BaseApi.GF_TO_PAY);
+                BaseApi.GF_CHECK_ORDER = keepIfEmpty(data.getCheck_order_url(), BaseApi.GF_CHECK_ORDER);
+                BaseApi.GF_REAL_IDCARD = keepIfEmpty(data.getReal_idcard_url(), BaseApi.GF_REAL_IDCARD);
+                BaseApi.GF_CREATE_ORDER = keepIfEmpty(data.getCreate_order_url(), BaseApi.GF_CREATE_ORDER);
+                BaseApi.GF_USER_INFO_UP = keepIfEmpty(data.getUser_info_up_url(), BaseApi.GF_USER_INFO_UP);
+                BaseApi.GF_LOGOUT = keepIfEmpty(data.getLogout_url(), BaseApi.GF_LOGOUT);
+                BaseApi.GF_QUICK_REG = keepIfEmpty(data.getQuick_reg_url(), BaseApi.GF_QUICK_REG);
+                BaseApi.GF_REG_GET_ACCOUNT = keepIfEmpty(data.getReg_get_account_url(), BaseApi.GF_REG_GET_ACCOUNT);
+                BaseApi.GF_REPASSWORD = keepIfEmpty(data.getRepassword_url(), BaseApi.GF_REPASSWORD);
+                BaseApi.GF_BIND_PHONE = keepIfEmpty(data.getBind_phone_url(), BaseApi.GF_BIND_PHONE);
+                BaseApi.GF_CODE_VERIFY = keepIfEmpty(data.getCode_verify_url(), BaseApi.GF_CODE_VERIFY);
+                BaseApi.GF_PHONE_REPASSWORD = keepIfEmpty(data.getPhone_repassword_url(), BaseApi.GF_PHONE_REPASSWORD);
+                BaseApi.GF_PHONE_MODIFY_PWD = keepIfEmpty(data.getPhone_modify_pwd_url(), BaseApi.GF_PHONE_MODIFY_PWD);
+                BaseApi.GF_HEARTBEAT_UP = keepIfEmpty(data.getHeartbeat_up_url(), BaseApi.GF_HEARTBEAT_UP);
+                // Each channel setting below takes whatever the reply's getter returns, empty or
                 // not, and replaces the earlier value. Only serviceTime is guarded.
-                BaseApi.GF_LOGIN = data.getLogin_url();
-                BaseApi.GF_SEND_CODE = data.getSend_code_url();
-                BaseApi.GF_TO_PAY = data.getTo_pay_url();
-                BaseApi.GF_CHECK_ORDER = data.getCheck_order_url();
-                BaseApi.GF_REAL_IDCARD = data.getReal_idcard_url();
-                BaseApi.GF_CREATE_ORDER = data.getCreate_order_url();
-                BaseApi.GF_USER_INFO_UP = data.getUser_info_up_url();
-                BaseApi.GF_LOGOUT = data.getLogout_url();
-                BaseApi.GF_QUICK_REG = data.getQuick_reg_url();
-                BaseApi.GF_REG_GET_ACCOUNT = data.getReg_get_account_url();
-                BaseApi.GF_REPASSWORD = data.getRepassword_url();
-                BaseApi.GF_BIND_PHONE = data.getBind_phone_url();
-                BaseApi.GF_CODE_VERIFY = data.getCode_verify_url();
-                BaseApi.GF_PHONE_REPASSWORD = data.getPhone_repassword_url();
-                BaseApi.GF_PHONE_MODIFY_PWD = data.getPhone_modify_pwd_url();
-                BaseApi.GF_HEARTBEAT_UP = data.getHeartbeat_up_url();
                 AwChannelConstant.shanyanSecret = data.getShanyan_secret();
                 AwChannelConstant.isAgreeProtocol = data.isAgree_protocol();
                 AwChannelConstant.archival = data.getArchival();
@@ -112,6 +116,14 @@
                 listener.onInitResult(2);
             }
         });
+    }
+
+    /**
+     * Returns the reply's URL when it is non-empty, otherwise the value held before, so a URL the
+     * init reply leaves out does not blank an address the SDK already has.
+     */
+    private static String keepIfEmpty(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
     }
 
     /**
@@ -231,9 +243,17 @@
     }
 
     /**
-     * Logout (after a password change): the session is cleared whatever the server answers.
+     * Logout (after a password change): the session is cleared whatever the server answers, and
+     * without asking the server at all when no logout URL is known.
      */
     public void logout(final Context context, final AwSDKCallBack callBack) {
+        // Without a logout URL (init has not succeeded, or neither the reply nor the defaults gave
+        // one) there is no server to tell, so the local logout happens at once and no request is
+        // sent. The callback still receives 9.
+        if (TextUtils.isEmpty(BaseApi.GF_LOGOUT)) {
+            clearSession(context, callBack);
+            return;
+        }
         // Success and error both lead to clearSession, so the local logout happens even when the
         // request fails.
         AwHttpRequestClient.sendPost(BaseApi.GF_LOGOUT, new HashMap<String, String>(), Object.class, new AwResultHandler<Object>(context) {
